In complement mode, fetching a single document by its id first looks up every receipt that needs completing, only to narrow the result to one document afterwards. The cost of refreshing one entry therefore grows with the whole backlog. Fetching one document should only check that document against the complement rules. The answer must stay the same: the document comes back if it qualifies and passes the other filters, otherwise the list is empty. Loading the full list, both outside and inside complement mode, must keep returning what it returns today, and lookup failures must surface the same way.

The need comes from how getDocumentsForId gets its criteria. It calls buildFilterCriteria without saying which document it wants, and only afterwards adds criterion 1 with the docId. Outside complement mode that is harmless, because the criteria are just a few values. In complement mode it is not, because building the criteria means running a database query of its own.

That query selects every distinct ReceiptId that satisfies the complement rules: types 1001, 33 or 1026 with a complement description or an application-type description of "Unknown", plus any receipt of types 1156 or 5021 joined to a description. All those ids are read row by row into reclist and then become a single id-array criterion. The docId plays no part in any of this, although the caller already knows it.

Say receipts 101, 102 and 103 qualify and I ask for 102. Today the lookup returns three rows, the id-array criterion holds 101, 102 and 103, and criterion 1 with 102 is added on top. The receipts query then has to intersect the two. With four hundred qualifying receipts the lookup would read four hundred rows to answer a question about one.

This matters because the single-document path exists so that one entry can be refreshed without loading the list again. I know that code elsewhere in the program fetches one document by id through this method, probably right after that document has changed. If the backlog has to be walked each time, the cheap path loses much of its point, and it does so in the mode where backlogs are expected.

The fix I want is to let the lookup know the id. I give buildFilterCriteria a variant that takes an Integer docId, where null means the whole list, and keep the public version without arguments delegating with null. The signature other code can use stays intact, and the full-list meaning stays the default. The new variant is private, since only this class has a reason to choose between the two.

The lookup itself moves into its own method, findComplementReceiptIds. It could stay inline with one more condition, but buildFilterCriteria already mixes raw SQL, cursor handling and criteria assembly, and a second query shape would make that harder to follow. With the lookup separate, the complement branch reads as what it is: get the ids, stop if there are none, turn the rest into a criterion.

The part of the SQL that needs care is precedence. The present condition has the form of a parenthesised group followed by OR Receipt.Type IN ( 1156, 5021 ). If I simply appended AND RecDes.ReceiptId = 102, the AND would bind to the right-hand side of the OR only. Every receipt of types 1001, 33 and 1026 with a matching description would still come back, and the restriction would apply to 1156 and 5021 alone. So the whole existing condition gets one outer pair of parentheses before the restriction is attached.

For the full list those outer parentheses change nothing, because they wrap the only condition in the WHERE clause. With docId null no restriction is appended, so the same rows qualify as before. I prefer one query text with an optional tail to two separate strings, because the complement rules then live in one place and the single-document answer cannot drift away from the list.

With the new lookup, the request for 102 returns one row at most: DISTINCT applies to ReceiptId alone, and the restriction fixes its value. The id-array criterion holds only 102. The criterion with code 1 is still added by getDocumentsForId, so the two now say the same thing in this mode. I leave it there because outside complement mode it is the only thing that picks the document, and one path for both modes is simpler than a special case.

The other interesting input is an id that does not qualify, say 999. Today the three ids are still collected, the list of criteria is not null, and the receipts query is asked for something in 101, 102, 103 that is also 999, which should give nothing. Under the new lookup no row matches, reclist is empty, buildFilterCriteria returns null, and the receipts query is not run at all. The comment in that branch already says that null leads to an empty RecordList, so the caller still gets an empty result, just sooner.

I considered skipping the lookup for a single document and trusting the id criterion alone. That would be cheaper still, but wrong: a document whose complement description has just been resolved would still be returned, although it no longer belongs in the complement view. The membership check has to stay, and it only needs to cover one receipt. Remembering the ids from the last full load has the same flaw, since the stored set goes stale exactly when a document changes.

Error handling moves along unchanged. Any exception while querying or reading rows is still wrapped in DataException2 with its message and cause, and the cursor is still closed in the finally block on both paths. I also keep the ids as Object values in the returned list, so the conversion to integers stays in buildFilterCriteria. Casting inside the lookup's try block would quietly turn a wrong column type into a different exception, and nobody is asking for that.

The id goes into the SQL text as a number, the same way the description codes already do, so the query call keeps its null third argument. Any int is acceptable, including zero or a negative value; such an id should match no receipt and end in the same empty result as 999. Only null means no restriction, and getDocumentsForId takes a primitive int, so it can never fall back to loading everything by accident. The comments that describe where complement ids come from need to follow as well: the class overview, the note on complementMode and the one inside getDocumentsForId.

A test should use a database with a few qualifying receipts and at least one that does not qualify, with complement mode on. Asking for a qualifying id should return just that document, and asking for a non-qualifying one should return an empty list. One qualifying receipt should be of type 1001 and another of type 1156, because the two sides of the OR are where misplaced parentheses would show. It is also worth asserting that the lookup for one id yields at most one entry, and that the full-list lookup still yields all qualifying ids.

@@ -4,7 +4,8 @@
  * DocumentBrowseActivity, and onCreate obtains a ListViewModel through the activity and observes
  * its state and loading values. onCreateView reads the arguments, wires the buttons and starts the
  * loader thread. buildFilterCriteria produces the query criteria used by getAllDocuments and
- * getDocumentsForId. Completion, deletion and processing run on worker threads, and
+ * getDocumentsForId; in complement mode findComplementReceiptIds supplies the receipt ids, for all
+ * documents or only for the requested one. Completion, deletion and processing run on worker threads, and
  * processDocument hands the final list update back to the UI thread.
  */
 package pl.com.galnolix.android.inventapp.ui.document;
@@ -95,7 +96,7 @@
     /**
      * Read from "isComplement"; when true the completion button replaces the done button,
      * pull-to-refresh stays enabled and buildFilterCriteria selects documents by receipt id
-     * instead of by type.
+     * instead of by type, with the ids taken from findComplementReceiptIds.
      */
     public boolean complementMode;         // tryb uzupełniania
 
@@ -457,36 +458,24 @@
      * @return lista kryteriów lub null, gdy w trybie uzupełniania nie ma dokumentów
      */
     public ArrayList<TypedValue2> buildFilterCriteria() throws DataException2 {
+        return buildFilterCriteria(null);
+    }
+
+    /**
+     * Przygotuj listę filtrów dla całej listy lub dla jednego dokumentu.
+     * Identyfikator ogranicza tylko wyszukiwanie dokumentów do uzupełnienia,
+     * kryterium identyfikatora dodaje wywołujący.
+     *
+     * @param docId identyfikator dokumentu lub null dla całej listy
+     * @return lista kryteriów lub null, gdy w trybie uzupełniania nie ma dokumentów
+     */
+    private ArrayList<TypedValue2> buildFilterCriteria(Integer docId) throws DataException2 {
         ArrayList<TypedValue2> filterTypes = new ArrayList<>();
         // Complement mode first collects matching receipt ids with a direct SQL query, and those
         // ids become a single id-array criterion.
         if (complementMode) {
-            PosRepository repository = ((TAppInvent) InventApp.app).database;
-            ArrayList<Object> reclist = new ArrayList<>();
-            QueryResult result = null;
-            try {
-                HashMap<String, FieldType> columns = new HashMap<>();
-                columns.put("ReceiptId", FieldType.INTEGER);
-                // Selects distinct receipts of types 1001, 33 or 1026 that have a complement
-                // description or an application-type description equal to "Unknown", plus every
-                // receipt of types 1156 or 5021.
-                String sql = "SELECT DISTINCT RecDes.ReceiptId FROM ReceiptDescription RecDes  JOIN Receipt ON RecDes.ReceiptId=Receipt.ReceiptId  WHERE ((RecDes.DescType = "
-                        + DocumentDescriptionKey.DescComplement.getCode() + " OR (RecDes.DescType = "
-                        + DocumentDescriptionKey.DescApplicationType.getCode()
-                        + " AND RecDes.Description = \"Unknown\" ))  AND Receipt.Type IN ( 1001, 33, 1026 ))  OR Receipt.Type IN ( 1156, 5021 ) ";
-                result = QueryRunner.query(repository.database, sql, null, columns);
-                while (result.next()) {
-                    reclist.add(result.getRow().getValue("ReceiptId"));
-                }
-            } catch (Exception e) {
-                // Any failure while querying or reading rows is wrapped in DataException2.
-                throw new DataException2(e.getMessage(), e);
-            } finally {
-                // The cursor is closed on both the success path and the failure path.
-                if (result != null) {
-                    result.close();
-                }
-            }
+            // With a docId the result holds that one id at most.
+            ArrayList<Object> reclist = findComplementReceiptIds(docId);
             // No matching ids returns null, and both callers then produce an empty RecordList
             // without querying receipts.
             if (reclist.isEmpty()) {
@@ -520,15 +509,56 @@
     }
 
     /**
+     * Znajdź identyfikatory dokumentów wymagających uzupełnienia.
+     *
+     * @param docId identyfikator jedynego sprawdzanego dokumentu lub null dla wszystkich
+     * @return identyfikatory pasujących dokumentów, lista pusta gdy żaden nie pasuje
+     */
+    private ArrayList<Object> findComplementReceiptIds(Integer docId) throws DataException2 {
+        PosRepository repository = ((TAppInvent) InventApp.app).database;
+        ArrayList<Object> reclist = new ArrayList<>();
+        QueryResult result = null;
+        try {
+            HashMap<String, FieldType> columns = new HashMap<>();
+            columns.put("ReceiptId", FieldType.INTEGER);
+            // Selects distinct receipts of types 1001, 33 or 1026 that have a complement
+            // description or an application-type description equal to "Unknown", plus every
+            // receipt of types 1156 or 5021. The outer parentheses keep both alternatives
+            // together, so the optional id condition below applies to each of them.
+            String sql = "SELECT DISTINCT RecDes.ReceiptId FROM ReceiptDescription RecDes  JOIN Receipt ON RecDes.ReceiptId=Receipt.ReceiptId  WHERE (((RecDes.DescType = "
+                    + DocumentDescriptionKey.DescComplement.getCode() + " OR (RecDes.DescType = "
+                    + DocumentDescriptionKey.DescApplicationType.getCode()
+                    + " AND RecDes.Description = \"Unknown\" ))  AND Receipt.Type IN ( 1001, 33, 1026 ))  OR Receipt.Type IN ( 1156, 5021 )) ";
+            if (docId != null) {
+                sql += " AND RecDes.ReceiptId = " + docId;
+            }
+            result = QueryRunner.query(repository.database, sql, null, columns);
+            while (result.next()) {
+                reclist.add(result.getRow().getValue("ReceiptId"));
+            }
+        } catch (Exception e) {
+            // Any failure while querying or reading rows is wrapped in DataException2.
+            throw new DataException2(e.getMessage(), e);
+        } finally {
+            // The cursor is closed on both the success path and the failure path.
+            if (result != null) {
+                result.close();
+            }
+        }
+        return reclist;
+    }
+
+    /**
      * Pobierz dokument o podanym identyfikatorze.
      *
      * @param docId identyfikator dokumentu
      */
     public RecordList getDocumentsForId(int docId) throws DataException2 {
         RecordList reclist;
-        // Reuses the full list criteria and adds an id criterion, so the document is returned only
-        // if it also passes the type, product and template filters.
-        ArrayList<TypedValue2> filterTypes = buildFilterCriteria();
+        // Applies the same rules as the full list and adds an id criterion, so the document is
+        // returned only if it also passes the type, product and template filters. In complement
+        // mode only this document is checked, not every receipt waiting for completion.
+        ArrayList<TypedValue2> filterTypes = buildFilterCriteria(docId);
         if (filterTypes != null) {
             filterTypes.add(new TypedValue2(1, Integer.valueOf(docId)));
             reclist = ((TAppInvent) InventApp.app).database.queryReceipts(false, -1, -1,
